ProVideoPresenterSettingListener passes every setting change to the presenter the moment it arrives. When several settings change together, or one setting passes through intermediate values, the presenter handles every step, including values that are already out of date by the end. Let the owner of a listener hold delivery for a while and release it later. On release, each setting that changed should reach the presenter once, with the old value it had before its first held change and its latest new value. Listeners that are never held must behave exactly as they do today.

Today onCameraSettingChanged copies type and presenter into locals and goes straight into the switch. Nothing stands between a notification and the handler, and the comment there says as much: none of the arguments is inspected before dispatch. That is fine for a single user action. It is wasteful when a group of settings moves as one step, because the handler chosen by the code runs for every intermediate value and the presenter may react to states that nobody meant to keep.

Take one listener and one key whose value goes 1 to 2, then 2 to 5, then 5 to 3. Under the present lines the handler is called three times, with (1, 2), (2, 5) and (5, 3). If the owner holds the listener before the first change and releases it after the last, the new lines make one call, with (1, 3). Without a hold, the same three changes still give the same three calls in the same order, because the pending map is empty and the held flag is false, so each change goes directly to dispatch.

The listener is the right place for this. It is the one point that sees key, old value and new value together before any of the fourteen handlers runs, so a single mechanism covers every code. Putting it into the handlers would mean repeating the same bookkeeping up to fourteen times. The cheaper idea of ignoring changes while held does not work either: the presenter would miss the final value and would probably show something stale until the next change. So changes have to be remembered, not dropped.

To do that I move the switch into a private dispatch method with the same three parameters and let onCameraSettingChanged decide between dispatching and remembering. Pending changes live in a LinkedHashMap from key to a pair of ints. The first held change for a key stores both values; later ones overwrite only the new value, which keeps the old value from before the first held change. Insertion order means keys come out in the order in which they first changed, and a key that changes again keeps its place.

Release needs more care than a plain loop over the map. A handler may itself change a setting, and that would probably notify this listener again while older entries are still waiting. If such a change went through at once, an older pending value for the same key could arrive after it and win. So a change is also remembered whenever the map is not empty, even though the hold is over. Release takes the first entry out before dispatching it, which also keeps the loop safe when the map grows during a call. While the last entry is being handled the map is empty, so a nested change goes straight through, as it does now.

The loop also checks the held flag on every turn. If a handler asks for a new hold halfway through, the remaining entries stay pending until the next release instead of being pushed out against that request. Releasing a listener that was never held finds an empty map and does nothing. Holds do not nest: two holds followed by one release deliver everything. A counter would allow nesting, but one missed release would then silence the listener, and nothing here calls for it.

A setting that goes 1 to 2 and back to 1 while held is delivered as (1, 1). I considered dropping it, but the existing comment leaves skipping equal values to the chosen method, and I keep that rule for held changes too. I reword the comment so that it speaks of dispatch passing the arguments on as they are, since the key is now used earlier to file pending changes.

Two limits deserve a mention. The map and flag are not synchronized, so hold, release and notifications must share a thread; setting changes probably arrive on the main thread, but that still has to be checked, and the method comment states the requirement. If a handler throws during release, the entries behind it stay pending until release is called again. An owner that tears down its presenter while holding should simply not release.

Tests should pin down the pass-through without a hold, the (1, 3) result for the sequence above, the order of two different keys, the (1, 1) case, and a handler that changes a still pending key during release, which must see the newest value last. One case with an out-of-range code such as 40 should confirm that a released change still reaches onFourteenthCameraSettingChanged through the default branch.

@@ -3,10 +3,16 @@
  * value and new value, to one of fourteen presenter methods. The method is chosen by an integer
  * code fixed at construction. Since the presenter is typed as ProVideoPresenter, no branch casts,
  * and every code, even an out-of-range one, reaches a valid method.
+ *
+ * Delivery can be held while several settings change together. On release each changed key is
+ * routed once, with its old value from before the first held change and its latest new value.
  */
 package com.sec.android.app.camera.shootingmode.pro;
 
 import com.sec.android.app.camera.interfaces.CameraSettings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProVideoPresenterSettingListener implements CameraSettings.CameraSettingChangedListener {
 
@@ -18,6 +24,12 @@
      */
     public final ProVideoPresenter presenter;
 
+    // Changes not delivered yet, as {oldValue, newValue}, in the order the keys first changed.
+    private final Map<CameraSettings.Key, int[]> pendingChanges = new LinkedHashMap<>();
+
+    // True between holdChanges() and releaseChanges().
+    private boolean held;
+
     public ProVideoPresenterSettingListener(ProVideoPresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
@@ -25,10 +37,25 @@
 
     @Override // com.sec.android.app.camera.interfaces.CameraSettings.CameraSettingChangedListener
     public final void onCameraSettingChanged(CameraSettings.Key key, int oldValue, int newValue) {
+        // A change that arrives while older ones are still being released has to wait its turn,
+        // or an outdated value could reach the presenter after it.
+        if (this.held || !this.pendingChanges.isEmpty()) {
+            int[] pendingChange = this.pendingChanges.get(key);
+            if (pendingChange == null) {
+                this.pendingChanges.put(key, new int[]{oldValue, newValue});
+            } else {
+                pendingChange[1] = newValue;
+            }
+            return;
+        }
+        dispatch(key, oldValue, newValue);
+    }
+
+    private void dispatch(CameraSettings.Key key, int oldValue, int newValue) {
         int type = this.type;
         ProVideoPresenter proVideoPresenter = this.presenter;
-        // None of the arguments is inspected before dispatch. Filtering by key, or skipping when
-        // oldValue equals newValue, is left to the chosen method.
+        // The arguments are passed on as they are. Filtering by key, or skipping when oldValue
+        // equals newValue, is left to the chosen method, for held changes too.
         switch (type) {
             // Codes 0 to 12 each map to exactly one handler in order: code 0 to the first, code 12
             // to the thirteenth.
@@ -78,4 +105,26 @@
                 break;
         }
     }
+
+    /**
+     * Holds back setting changes until {@link #releaseChanges()} is called. Holds do not nest.
+     * Must be called on the thread that delivers the setting changes.
+     */
+    public void holdChanges() {
+        this.held = true;
+    }
+
+    /**
+     * Ends the hold and delivers one change per held key. If a handler starts a new hold
+     * meanwhile, the remaining changes wait for the next release. Same thread rule as
+     * {@link #holdChanges()}.
+     */
+    public void releaseChanges() {
+        this.held = false;
+        while (!this.held && !this.pendingChanges.isEmpty()) {
+            CameraSettings.Key key = this.pendingChanges.keySet().iterator().next();
+            int[] change = this.pendingChanges.remove(key);
+            dispatch(key, change[0], change[1]);
+        }
+    }
 }
